Malformed `<amount>` markup fails badly in the amount description parser. An opening tag with no closing tag, or a closing tag that comes before its opening tag, crashes with a bare index-out-of-range exception. That error does not say what was wrong with the text.

Two other mistakes pass silently. A stray closing tag with no opening tag shows up as literal markup in the gray text. A second opening tag inside an amount becomes part of the blue amount.

Malformed markup should instead be rejected with an `IllegalArgumentException`. Its message should name the problem and its character offset in the original description. Well-formed input must parse exactly as today.

Each pass of `parseAmountSegments` looks up the first `<amount>` and the first `</amount>` in whatever is left of `oriDesc`. It then slices between them with `subSequence(startIndex + "<amount>".length(), endIndex)`. Nothing checks that the two indexes belong together, so every kind of broken markup lands somewhere in that slice or in the plain-text branch.

Take "Pay <amount>5 now". Here `startIndex` is 4 and `endIndex` is -1, so the first branch calls `subSequence(12, -1)`. That throws a `StringIndexOutOfBoundsException`, and its message only talks about indexes into an internal substring.

The same happens when a closing tag comes first. In "a</amount>b<amount>c</amount>", `endIndex` is 1 while the content would start at 19.

Two other cases do not crash at all. "Total</amount> due" has no opening tag, so it falls into the final branch, and the user sees the literal `</amount>` in dark gray. "<amount>1<amount>2</amount>" yields an amount segment whose text is "1<amount>2". Both are markup mistakes that the parser quietly turns into wrong output.

I want one clear failure for each of these: an `IllegalArgumentException` whose message names the problem and gives an offset. The offset has to be in the caller's original string, not in the shrinking remainder. Otherwise someone holding the source description cannot find the spot. So I keep a running `consumed` count in the loop. It grows by `endIndex + "</amount>".length()` wherever `oriDesc` is cut down, in both tag branches. Every reported position is `consumed` plus the index inside the current remainder.

I place the stray-closing-tag check right after the two indexes are computed, before the branches. The condition is `endIndex >= 0 && (startIndex < 0 || endIndex < startIndex)`. It covers a lone closing tag and a closing tag that precedes the next opening tag. Once it passes, any found `endIndex` lies after `startIndex`. It also lies at or beyond the end of the opening tag, because the only `<` in `<amount>` is its first character.

The remaining checks only apply when an opening tag exists, so they go into a small private helper that runs when `startIndex >= 0`. The helper rejects a missing closing tag. It also rejects a second `<amount>` that starts between the end of the opening tag and `endIndex`.

One alternative is to search for the closing tag from the content start instead of from 0. I rejected it because that would quietly skip a stray closing tag that should be reported. Another is to catch the index exception and rethrow it. That would still not say which tag is at fault, and it would miss the two silent cases.

I throw `IllegalArgumentException` because the input string itself is at fault. The existing branches keep their slicing unchanged, so it still runs only on validated indexes.

Worked examples with the new lines:

- "Pay <amount>5 now" fails with "Unclosed <amount> tag at offset 4: no </amount> follows it".
- "Total</amount> due" fails with "Unexpected </amount> tag at offset 5 without a preceding <amount>".
- "<amount>1<amount>2</amount>" fails with "Nested <amount> tag at offset 9 inside the <amount> tag opened at offset 0".
- "<amount>1</amount> and <amount>2" shows why offsets must be absolute. The first pass consumes 18 characters, so the unclosed tag at remainder index 5 is reported at offset 23, which is where it sits in the original.

Well-formed input never reaches the throws. "Pay <amount>5</amount> now" still gives "Pay ", "5" and " now" with the same colors. Input ending in a closing tag still yields no trailing plain segment.

The one caller-visible difference is that two inputs which used to return segments now throw: a lone closing tag, and an opening tag nested inside an amount. This is intended and the task states it.

`buildSpannable` is unaffected. I update the loop comment to say that malformed markup is rejected.

Tests should pin four things:

- each of the three messages, with its exact offsets;
- the absolute offset on a second pass;
- unchanged segment text and colors for valid strings;
- an empty string still returning an empty list.

@@ -35,13 +35,24 @@
 
     public static ArrayList<TextSegment> parseAmountSegments(String oriDesc) {
         ArrayList<TextSegment> segments = new ArrayList<TextSegment>();
+        // Characters of the original description already consumed, so error offsets point into
+        // the caller's string rather than into the shrinking remainder.
+        int consumed = 0;
         // Each pass consumes text up to and including the next closing tag, so "Pay
         // <amount>5</amount> now" gives "Pay " and "5", then " now" in the final branch. The loop
         // stops once the string is used up, so input that ends with a closing tag yields no
-        // trailing plain segment.
+        // trailing plain segment. Unclosed, stray or nested tags are rejected with an
+        // IllegalArgumentException naming the offset in the original description.
         while (oriDesc.length() > 0) {
             int startIndex = oriDesc.indexOf("<amount>");
             int endIndex = oriDesc.indexOf("</amount>");
+            if (endIndex >= 0 && (startIndex < 0 || endIndex < startIndex)) {
+                throw new IllegalArgumentException("Unexpected </amount> tag at offset "
+                        + (consumed + endIndex) + " without a preceding <amount>");
+            }
+            if (startIndex >= 0) {
+                checkAmountTag(oriDesc, startIndex, endIndex, consumed);
+            }
 
             if (startIndex > 0) {
                 TextSegment ts = new TextSegment();
@@ -55,6 +66,7 @@
                         startIndex + "<amount>".length(), endIndex));
                 suffix.length = suffix.text.length();
                 segments.add(suffix);
+                consumed += endIndex + "</amount>".length();
                 oriDesc = oriDesc.substring(endIndex + "</amount>".length());
             } else if (startIndex == 0) {
                 TextSegment suffix = new TextSegment();
@@ -63,6 +75,7 @@
                         startIndex + "<amount>".length(), endIndex));
                 suffix.length = suffix.text.length();
                 segments.add(suffix);
+                consumed += endIndex + "</amount>".length();
                 oriDesc = oriDesc.substring(endIndex + "</amount>".length());
             } else {
                 TextSegment normalSegment = new TextSegment();
@@ -76,4 +89,17 @@
         }
         return segments;
     }
+
+    private static void checkAmountTag(String desc, int startIndex, int endIndex, int consumed) {
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("Unclosed <amount> tag at offset "
+                    + (consumed + startIndex) + ": no </amount> follows it");
+        }
+        int nestedIndex = desc.indexOf("<amount>", startIndex + "<amount>".length());
+        if (nestedIndex >= 0 && nestedIndex < endIndex) {
+            throw new IllegalArgumentException("Nested <amount> tag at offset "
+                    + (consumed + nestedIndex) + " inside the <amount> tag opened at offset "
+                    + (consumed + startIndex));
+        }
+    }
 }
